Callers that want the state of one extension must fetch every user device with its live status and scan the list themselves. I want a direct lookup by extension number that returns the device with its live status merged, and signals clearly when no such device exists.

Today getUserDeviceInfoList is the only way to get device information with live state. It reads the stored user devices from userRepository and asks Asterisk for the endpoint list. Each device then takes the state of the first endpoint whose resource matches its extension. The REST extension controller probably only needs the whole list. A caller interested in a single extension has to repeat that scan and invent its own "not found" convention. It is easy to get the null handling wrong there, because getExtension() on a stored device may be null.

I will add a public lookup that takes an extension string and returns an Optional of JUserDevice. It builds on getUserDeviceInfoList rather than duplicating the merge, so the status rules stay in one place. Those rules are: take the first matching endpoint, keep the repository status when nothing matches, and keep the repository status when the endpoint call fails with IOException. I considered returning null for a miss, but this class already guarantees a non-null list, and Optional keeps that spirit without adding a null contract. A dedicated endpoint query per extension would be cheaper, but it would mean a second matching rule that could drift from the list version.

On edge cases: a null argument returns an empty Optional instead of throwing. The comparison is written as extension.equals(userDevice.getExtension()), so devices with a null extension are skipped safely. If two stored devices share an extension, the first in repository order wins, the same first-match policy the endpoint merge uses. The only other change is the java.util.Optional import. No existing method, licence check or caller changes behaviour.

Take stored devices "100" and "101", with Asterisk reporting endpoint "101" as "online". Today a caller gets both devices and filters them by hand. With the lookup, "101" yields a present Optional whose device has status "online", and "200" yields an empty Optional. A test should pin down the hit, the miss, the null argument, and the fallback to repository status when no endpoint matches.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -244,6 +245,24 @@
 	private void notifyMsgErrorEvent(JErrorEvent me) {		
 		if(errorAriListener != null)
 			errorAriListener.onError(new JCtiMsg(ECtiMsgType.MSG_ERROR, me.getHandler(), me.getContent()));
+	}
+	
+	
+	/**
+	 * Looks up a single user device by its extension, with the live status merged exactly as in
+	 * getUserDeviceInfoList. A null extension or one that no device has gives an empty Optional.
+	 * If several devices share the extension, the first one is returned.
+	 */
+	public Optional<JUserDevice> getUserDeviceInfo(String extension) {
+		
+		if(extension == null)
+			return Optional.empty();
+		
+		for(JUserDevice userDevice : getUserDeviceInfoList()) {
+			if(extension.equals(userDevice.getExtension()))
+				return Optional.of(userDevice);
+		}
+		return Optional.empty();
 	}
 
 
